Every fingerprint prompt started by the matcher uses the single inactivity timeout from the SDK configuration. Callers cannot ask for a different timeout for one operation, for example a shorter one for a quick step-up or a longer one for a first registration, without changing the global setting. The matcher already reads optional extensions, so callers should be able to pass a per-call timeout in a "dorrotro.inactivityTimeout" extension. Its data is the same URL-safe Base64 as the other extensions, wrapping a positive decimal number. A missing, malformed or non-positive value should fall back to the configured timeout rather than fail the operation.

Today runFingerprintAuth builds the FpActivity intent and goes through the optional extensions in a switch on x.id. It knows three ids. Two of them, the fallback and prompt texts, carry data as URL-safe Base64 without padding or wraps, and the third only has to be present. Unknown ids fall through the switch and are ignored. Later, in the enrolled branch, the call to ActivityStarter.startActivityForResult takes its timeout straight from AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.inactivityTimeout).getAsInt(). So the wait for FpActivity is always the global value, and a caller has no way to change it for a single request.

Per-call control is useful because the matcher serves both register and authenticate. Those flows can reasonably want different patience: a registration prompt that appears for the first time, or a quick confirmation inside a running session. Changing the global setting for one operation would affect every other caller of the SDK.

The extension list is the obvious channel. It is already the per-call options mechanism for this matcher, and ids it does not recognise are ignored today. A new id therefore changes nothing for existing callers, and a caller that sends it to an older build gets the old behaviour. I am not changing the constructor or adding a setter. The constructor already ignores its protocol argument, and a setter on the instance would be one more piece of shared state next to lastResult on an object whose calls must not overlap anyway. Keeping the value on the input params ties it to exactly one request.

I encode the data the same way as the fallback and prompt texts, URL-safe Base64 without padding or wraps, decoded with the same flags. The decoded text is a decimal integer in the same unit as the configured inactivityTimeout, since that is what startActivityForResult receives today. The id gets a public String constant, EXT_INACTIVITY_TIMEOUT, so callers building the extension can refer to it. The constant is a compile-time literal, so it can serve as a case label in the existing switch.

The main design choice is how to handle bad data. For the existing text extensions, a Base64 decode failure throws an IllegalArgumentException inside the try, the catch(Exception) logs it, and the result stays at its initial ERRORAUTH. I don't want a tuning hint to abort the user's fingerprint prompt, so the new extension is lenient. A small static helper, parseTimeoutOverride, returns null when x.data is null, when the Base64 or the number is malformed, or when the value is zero or negative, and it logs the reason with Logger.e. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the decode and the parse. The decoded text is trimmed before parsing so stray whitespace does not count as malformed.

In the loop I keep an Integer timeoutOverride that starts as null and is set only when the helper returns a value. The existing comment says a repeated id overwrites the earlier extra. I keep that for valid values: a later valid timeout replaces an earlier one. A later malformed one does not wipe out an earlier valid one. The comment above the loop gets a sentence explaining this, so it stays true.

At the call site I read AppSDKConfig only when there is no override, with a conditional expression. This preserves today's order of effects. The configuration is still read only in the enrolled branch, still inside the same try, and an override skips the read entirely. The comment above that call said the timeout comes from AppSDKConfig, which is no longer unconditionally true, so I reword it. The javadoc of runFingerprintAuth and the header comment of the class each get a sentence about the override.

Other behaviour stays as it is. The bare FingerprintManager request, the Signature check, the not-enrolled path giving USER_NOT_ENROLLED, the mapping of a null activity result to ERRORAUTH and the final cancellationSignal.cancel() are all untouched. FpActivity does not need to know about the timeout, because the value only decides how long ActivityStarter waits. The intent extras it reads are the same as before. It still creates an FpResult and reads the FpAuthCallback from the incoming data, neither of which changes.

For an example, take an extension with id "dorrotro.inactivityTimeout" and data "MzA". Under the present lines the id matches no case, the extension is ignored, and the timeout is whatever getAsInt() returns for inactivityTimeout. Under the new lines the data decodes to "30", parses to 30, and startActivityForResult receives 30 without the configuration being consulted.

A second example uses data "LTU", which decodes to "-5". Today it is ignored like any unknown id. With the change the helper rejects the non-positive value, logs it, and returns null, so timeoutOverride stays null and the configured timeout is used, the same as before. Data such as "YWJj" decodes to "abc". Integer.parseInt throws, and the result is also the configured value. Before the change that input was likewise ignored, so the lenient handling gives exactly the old result for every bad value.

Some edge cases remain. A very large positive value is accepted as is. I am not adding an upper cap, because I have no basis for a limit, and the configured value itself is not capped here. If the extension is present but the user is not enrolled, the override is parsed and then unused, which is harmless. The override is also parsed before isUserEnrolled is called, so its cost is only a decode and a parse.

A test should pin down several things: a valid override reaches startActivityForResult in place of the configured value; zero, negative, malformed and null data all fall back to the configured value without turning the result into ERRORAUTH; and two valid occurrences let the later one win, while a valid one followed by a malformed one keeps the valid value. It should also confirm that requests without the extension still pass exactly the configured value.

@@ -4,7 +4,9 @@
  * KSMatcherInParams Signature and then call runFingerprintAuth. It stores its outcome in the
  * lastResult field, which they read right after, so calls on one instance must not overlap. An
  * FpAuthCallback carries the Signature and a lockout flag to the activity. FpActivity returns a
- * match result and crypto object, and that object's Signature becomes the output.
+ * match result and crypto object, and that object's Signature becomes the output. A caller may
+ * override the configured inactivity timeout for one request through the EXT_INACTIVITY_TIMEOUT
+ * extension.
  */
 package com.dorrotro.android.client.asm.authui.fps;
 
@@ -33,6 +35,12 @@
      * Compared in FpAuthCallback as a second lockout code only on releases after N.
      */
     public static final int FINGERPRINT_ERROR_LOCKOUT_PERMANENT = 9;
+    /**
+     * Extension id for a per-request inactivity timeout. The data is URL-safe Base64 without
+     * padding or wraps of a positive decimal number, in the same unit as the configured
+     * inactivityTimeout.
+     */
+    public static final String EXT_INACTIVITY_TIMEOUT = "dorrotro.inactivityTimeout";
 
     private final Context context;
     /**
@@ -76,7 +84,8 @@
     /**
      * No Signature leaves lastResult null, and not enrolled gives USER_NOT_ENROLLED. A null
      * activity result becomes ERRORAUTH, and an exception before the activity returns keeps the
-     * initial ERRORAUTH. fpsAction is an FpActivity.FPS_ACTION ordinal.
+     * initial ERRORAUTH. fpsAction is an FpActivity.FPS_ACTION ordinal. A valid timeout extension
+     * replaces the configured inactivity timeout for this request only.
      */
     private void runFingerprintAuth(int fpsAction, MatcherInParams matcherInParams) {
         FpAuthCallback callback = new FpAuthCallback();
@@ -108,12 +117,20 @@
                 fpIntent.putExtra("FPS_ACTION", fpsAction);
                 fpIntent.putExtra("TRANS_TEXT", transText);
 
-                // Fallback and prompt data are URL-safe Base64 without padding or wraps, and
-                // show-when-locked only needs to be present. Unknown ids are ignored, and a
-                // repeated id overwrites the earlier extra.
+                // Fallback, prompt and timeout data are URL-safe Base64 without padding or wraps,
+                // and show-when-locked only needs to be present. Unknown ids are ignored, and a
+                // repeated id overwrites the earlier extra. An invalid timeout is ignored and
+                // keeps any earlier valid one.
+                Integer timeoutOverride = null;
                 if (matcherInParams.getExtensions() != null) {
                     for (Extension x : matcherInParams.getExtensions()) {
                         switch (x.id) {
+                            case EXT_INACTIVITY_TIMEOUT:
+                                Integer parsedTimeout = parseTimeoutOverride(x);
+                                if (parsedTimeout != null) {
+                                    timeoutOverride = parsedTimeout;
+                                }
+                                break;
                             case "dorrotro.fallback":
                                 fpIntent.putExtra("KEY_FALLBACK_TEXT", new String(Base64.decode(x.data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)));
                                 break;
@@ -134,10 +151,12 @@
                     result.matchResult = RESULT.USER_NOT_ENROLLED;
                 } else {
                     // The input params pick the start context, and the inactivity timeout comes
-                    // from AppSDKConfig.
+                    // from the timeout extension when one was valid, otherwise from AppSDKConfig.
                     Context startContext = matcherInParams.getStartContext(fpIntent, context);
+                    int inactivityTimeout = timeoutOverride != null ? timeoutOverride
+                            : AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.inactivityTimeout).getAsInt();
                     result = (FpResult) ActivityStarter.startActivityForResult(startContext, fpIntent, callback,
-                            AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.inactivityTimeout).getAsInt());
+                            inactivityTimeout);
 
                     // A failure is logged here; a missing result is reported as ERRORAUTH.
                     if (result == null || result.matchResult != RESULT.SUCCESS || result.cryptoObject == null) {
@@ -158,6 +177,30 @@
         lastResult = result;
     }
 
+    /**
+     * Reads the inactivity timeout carried by an EXT_INACTIVITY_TIMEOUT extension. Returns null
+     * when the data is missing, malformed or not positive, so the configured value is used.
+     */
+    private static Integer parseTimeoutOverride(Extension x) {
+        if (x.data == null) {
+            Logger.e(TAG, "Ignoring " + EXT_INACTIVITY_TIMEOUT + " extension without data");
+            return null;
+        }
+
+        try {
+            String text = new String(Base64.decode(x.data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)).trim();
+            int timeout = Integer.parseInt(text);
+            if (timeout <= 0) {
+                Logger.e(TAG, "Ignoring non-positive " + EXT_INACTIVITY_TIMEOUT + " value: " + timeout);
+                return null;
+            }
+            return timeout;
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "Ignoring malformed " + EXT_INACTIVITY_TIMEOUT + " extension", e);
+            return null;
+        }
+    }
+
     @Override
     public MatcherOutParams authenticate(MatcherInParams matcherInParams) {
         // Not enrolled returns null. Below Android M, isUserEnrolled throws IllegalStateException,
